Every generated squad has exactly one goalkeeper, however many players the league allows. A league whose squads are bigger than a starting eleven ends up with no reserve keeper, so a team has nobody to put in goal if its only goalkeeper drops out. Squads larger than eleven should come with a second goalkeeper. Smaller squads should stay as they are now.

Today the player loop in insertLeagueTeams picks each position inline. Player 0 is always Globals.GOALIE. Every other player gets Globals.DEFENDER plus (n - 1) * 3 / (maxPlayers - 1), which spreads them across defenders, midfielders and forwards in about equal thirds. The goalkeeper count is therefore fixed at one, whatever maxPlayers the league row holds. For a league with a bench that is a real gap: every extra slot goes to an outfield player, and the team never gets a backup keeper.

I want a squad with more than eleven players to carry two goalkeepers. The remaining players still split into about equal thirds over the outfield positions, in the same order. I am pulling the rule out into a small static method, squadPosition(n, maxPlayers), with the eleven held in a named constant. The loop then reads as one call, the rule gets its own documentation, and it can be tested without a database. I considered scaling the keeper count with squad size, such as one keeper per eleven players. That gives odd results for very large squads, and one reserve is what the game needs. A plain threshold is the smaller and clearer rule.

Here are the numbers. With maxPlayers of 16, the present lines give one keeper. The fifteen outfield players fall into 0 for n - 1 from 0 to 4, 1 for 5 to 9 and 2 for 10 to 14, so 1 GK, 5 defenders, 5 midfielders and 5 forwards. Under the new rule the first two are keepers. For n - 2 from 0 to 13, (n - 2) * 3 / 14 gives 0 up to 4, 1 from 5 to 9 and 2 from 10 to 13. That is 2 keepers, 5 defenders, 5 midfielders and 4 forwards. With maxPlayers of 11 nothing changes, because the rule still uses one keeper: 1, then 4, 3 and 3. Player ids, team ids and skills are untouched. Only the position, and so the position prefix in each player's name, shifts for players after the first in squads over eleven. Those players are generated for the leagues set up beyond the two demo leagues, which probably include squads of that size.

For edge cases, the divisor maxPlayers - goalies only matters once n reaches goalies. Since n stays below maxPlayers, the divisor is then at least 1, so there is no division by zero. A squad of one player still gets a lone goalkeeper, and a squad of zero creates no players, as before. The comment above the loop describes the old one-keeper rule, so it goes, and the method's documentation now states the keeper rule.

A test should pin down squadPosition for maxPlayers of 11, 12 and 16. It should check the keeper count, that positions never decrease as n rises, and that n = maxPlayers - 1 lands on the forward position.

@@ -61,12 +61,27 @@
 		insertLeagueTeams(db, g, g.LEAGUEID_EUROPEANSUPER_2013, g.TEAMSTARTID_EUROPEANSUPER_2013);
 	}
 
+	/** Players on the pitch at once; a squad bigger than this carries a reserve goalkeeper. */
+	static final int STARTING_PLAYERS = 11;
+
+	/**
+	 * Position of the n-th of maxPlayers players in a generated squad. The first player is the
+	 * goalkeeper, and so is the second when the squad is bigger than STARTING_PLAYERS. The rest
+	 * are defenders, midfielders and forwards in about equal thirds, in that order.
+	 */
+	static int squadPosition(int n, int maxPlayers) {
+		int goalies = maxPlayers > STARTING_PLAYERS ? 2 : 1;
+		if (n < goalies)
+			return Globals.GOALIE;
+		return Globals.DEFENDER + (n - goalies) * 3 / (maxPlayers - goalies);
+	}
+
 	/**
 	 * Fills every division row of the league with its totalTeams teams, named by the division's
 	 * short name and their place in it. Team ids run on from teamID through the divisions in divID
 	 * order, and each team gets the league's maxPlayers players, whose ids run on from the highest
-	 * one in the player table, as the demo leagues lay them out. Skills follow the division's
-	 * comRating and fall a little down each division.
+	 * one in the player table, as the demo leagues lay them out, with positions from squadPosition.
+	 * Skills follow the division's comRating and fall a little down each division.
 	 */
 	static void insertLeagueTeams(SQLiteDatabase db, Globals g, int leagueID, int teamID) {
 		String[] args = {String.valueOf(leagueID)};
@@ -99,9 +114,8 @@
 				team._dA = team._dP;
 				DbHelper.insertTeam2(db, team);
 
-				// One goalkeeper, then defenders, midfielders and forwards in about equal thirds.
 				for (int n = 0; n < maxPlayers; n++) {
-					int position = n == 0 ? Globals.GOALIE : Globals.DEFENDER + (n - 1) * 3 / (maxPlayers - 1);
+					int position = squadPosition(n, maxPlayers);
 					player[n] = new PlayerDBType(name + " " + g.POSITION[position] + (n + 1), g.POSITION[position] + (n + 1), playerID++, teamID, skills, position, leagueID);
 				}
 				DbHelper.insertPlayers2(db, g, player, maxPlayers);
